In the report categories widget, a category disappears from the breakdown when it had an amount in the previous period but has no transactions in the current one. Someone comparing periods therefore never sees the categories that dropped to nothing, often the most telling change. Such categories should be listed with a current amount of zero beside their previous amount. This applies to child categories, to parents without child rows, and to children shown on their own because the report does not select their parent. If the current period has no transactions at all, the widget should stay empty.

Each row carries a current and a previous amount, so the widget is built for comparison, yet the current period alone decides which rows exist. In buildChildCategoriesData a child whose uuid is missing from curPeriodCategoryAmounts leaves the mapNotNull lambda with null, whatever prevPeriodCategoryAmounts holds for it. In buildParentCategoryData a parent with an empty childCategoriesData and a current amount equal to BigDecimal.ZERO returns null before its previous amount is considered. In buildCategories an unselected parent is only looked at when one of its children is in usedCategories, and that list comes from the current transactions.

All three decisions have to change together. If I only relaxed the child lambda, a selected parent would gain the missing children, but an unselected parent whose children all stopped being used would still be skipped by the parentCategoryAreParent check. A selected parent without children would also still vanish. The rule I want is the same everywhere: a category qualifies if it qualifies today, or if it had a non-zero amount in the previous period.

I put the second half of that rule in a small private extension on the amounts map, hasAmount, and call it from the three places. I considered adding the previous transactions' categories to usedCategories and filtering children by that set. That does not serve the parent check well, because the parent check compares an amount with zero rather than asking whether transactions exist. It would also admit categories whose previous total is zero, and a row showing zero against zero tells the user nothing. hasAmount uses signum, so a zero total is recognised whatever its scale.

Take a selected parent with child a, at 10 now and 20 before, and child b, with nothing now and 30 before. At present buildChildCategoriesData returns only a, and the 30 for b has no row. With the new condition it returns a with 10 and 20, then b with 0 and 30. The descending sort on currentPeriodAmount places b after a without any change to the sort. The parent's previous amount probably already takes in all its children, in which case the child rows now account for that figure better.

Now take a selected parent without children that has no current amount and 12 in the previous period. Today childCategoriesData is empty and curPeriodParentAmount is BigDecimal.ZERO, so no row is built. Under the new check hasOwnAmount is true because of the 12, and the parent gets a row with a current amount of 0. If its previous total were 0 instead of 12, hasOwnAmount would be false and the parent would still be dropped.

Current totals do not move. A child that is only there for its previous amount contributes BigDecimal.ZERO to the child sum, and when that sum equals zero the parent keeps just its own amount. A child with current transactions that total zero is still listed, because its entry in curPeriodCategoryAmounts is not null. The early return for an empty currentTransactions list also stays. Without it, a period with no activity would turn into a list of nothing but zeros, so I extend its comment to say that previous-only rows never appear alone.

One thing still has to be checked outside this code. ReportCategoriesWidgetPresenter subscribes to getWidgetDataFlowable and will receive rows with a zero current amount more often than before. If it or the view divides by a row's current amount, that needs a look. I also assume that the previous transactions pass through the same report filters as the current ones, which is probably so; otherwise a category outside the report could show up.

Tests should pin down the a and b case, including the order of the two rows and the parent's unchanged current amount. They should cover the childless parent with 12 before and nothing now, and the same parent with a previous total of 0, which must give no row. For an unselected parent, a child used only in the previous period should become a top-level row with an empty child list. Finally, an empty current period with a filled previous one must still produce an empty map.

@@ -94,7 +94,7 @@
         // breakdown.
         val (_, report, currentTransactions, previousTransactions) = periodData
         // With no current-period transactions the widget shows nothing, even if the previous
-        // period had amounts.
+        // period had amounts: previous-only rows are added next to current ones, never alone.
         if (currentTransactions.isEmpty()) return emptyMap()
         val allParentCategories = groupCategories(allCategories)
         val selectedCategories = report.categories
@@ -105,14 +105,17 @@
         val prevPeriodCategoryAmounts = associateCategoryAmounts(previousTransactions)
         val categoriesData = mutableMapOf<ReportCategoryData, List<ReportCategoryData>>()
         // A parent is kept when the report selects no categories (meaning all), when it is
-        // selected, or when one of its children has current transactions. For example, if the
-        // report selects only A and unselected parent B has a used child b1, then b1 becomes its
-        // own top-level row with no children.
+        // selected, or when one of its children has current transactions or had an amount in the
+        // previous period. For example, if the report selects only A and unselected parent B has
+        // such a child b1, then b1 becomes its own top-level row with no children.
         allParentCategories.forEach { (parentCategoryUuid, childCategories) ->
             val parentCategoryIsSelected =
                 selectedCategories.isEmpty() || selectedCategories.contains(parentCategoryUuid)
             val parentCategoryAreParent =
-                childCategories.any { childCategory -> childCategory.uuid in usedCategories }
+                childCategories.any { childCategory ->
+                    childCategory.uuid in usedCategories ||
+                        prevPeriodCategoryAmounts.hasAmount(childCategory.uuid)
+                }
             if (!parentCategoryIsSelected && !parentCategoryAreParent) return@forEach
             val childCategoriesData = buildChildCategoriesData(
                 childCategories,
@@ -130,7 +133,7 @@
                     prevPeriodCategoryAmounts
                 )
                 // The parent row is dropped when its uuid is not among the categories, or when it
-                // has no child rows and no current amount of its own.
+                // has no child rows and no amount of its own in either period.
                 if (parentCategoryData != null) {
                     categoriesData[parentCategoryData] = childCategoriesData
                 }
@@ -154,8 +157,10 @@
         val parentCategory = allCategories.find { category -> category.uuid == parentCategoryUuid }
             ?: return null
         var curPeriodParentAmount = curPeriodCategoryAmounts[parentCategoryUuid] ?: BigDecimal.ZERO
-        // A parent with no used children and nothing of its own in this period produces no row.
-        if (childCategoriesData.isEmpty() && curPeriodParentAmount == BigDecimal.ZERO) return null
+        // A parent without child rows needs an amount of its own in either period to get a row.
+        val hasOwnAmount = curPeriodParentAmount != BigDecimal.ZERO ||
+            prevPeriodCategoryAmounts.hasAmount(parentCategoryUuid)
+        if (childCategoriesData.isEmpty() && !hasOwnAmount) return null
         // This is null when there are no child rows or their total equals zero, and in that case
         // the parent keeps only its own amount.
         val curPeriodChildCategoriesAmountSum =
@@ -205,14 +210,19 @@
         curPeriodCategoryAmounts: Map<String, BigDecimal>,
         prevPeriodCategoryAmounts: Map<String, BigDecimal>
     ): List<ReportCategoryData> {
-        // Children without current-period transactions are omitted even if they had a
-        // previous-period amount, which may be null.
+        // A child without current-period transactions is listed with a zero current amount if it
+        // had an amount in the previous period, and omitted otherwise. The previous-period amount
+        // of a listed child may be null.
         return categories.mapNotNull { category ->
-            val curPeriodCategoryAmount =
-                curPeriodCategoryAmounts[category.uuid] ?: return@mapNotNull null
+            val curPeriodCategoryAmount = curPeriodCategoryAmounts[category.uuid]
+            if (curPeriodCategoryAmount == null &&
+                !prevPeriodCategoryAmounts.hasAmount(category.uuid)
+            ) {
+                return@mapNotNull null
+            }
             ReportCategoryData(
                 category = category,
-                currentPeriodAmount = curPeriodCategoryAmount,
+                currentPeriodAmount = curPeriodCategoryAmount ?: BigDecimal.ZERO,
                 previousPeriodAmount = prevPeriodCategoryAmounts[category.uuid]
             )
         }.sortedByDescending { data -> data.currentPeriodAmount }
@@ -252,6 +262,12 @@
     //endregion
 
     //region Extensions
+    private fun Map<String, BigDecimal>.hasAmount(categoryUuid: String): Boolean {
+        // A total of zero counts as no amount, whatever its scale.
+        val amount = this[categoryUuid] ?: return false
+        return amount.signum() != 0
+    }
+
     private fun List<ReportCategoryData>.foldByKey(selector: (ReportCategoryData) -> BigDecimal?): BigDecimal? {
         // An empty list yields null rather than zero, so the caller can tell that there is no
         // child total.
